The feature list is split into groups (world control, player self-management, build, admin and so on), but only in source comments. Nothing in the program can ask which group a feature belongs to. It also cannot ask the reverse question of what a feature actually unlocks. Several features cover actions from other groups: keep-inventory sits under game rules, the AFK settings under world backup, and TNT power under bombardment. Someone granting a feature cannot see this without reading the code. A permission editor should be able to list features by group, with a readable heading, and show every action a feature allows.

Right now `Feature` is a plain enum of forty constants. The only structure is the line comments above each run of constants, such as "// World control", "// Inventory + items" and "// Admin". Those comments are the grouping a permission screen would want, but they disappear at compile time. Any code that wants to show features under headings has to hard-code its own copy of the grouping. That copy would drift the first time a constant is added here.

The mapping runs one way only. `of(ActionType)` turns an action into its gating feature through an exhaustive switch. Nothing answers the opposite question: given a feature, which actions does it let through. The file's own comments show why that question matters. `SET_TNT_POWER` resolves to `ABILITY_BOMBARDMENT`. `KEEP_INVENTORY` resolves to `GAMERULES`. `ANTI_AFK` and `SET_AFK_MINUTES` resolve to `WORLD_BACKUP`. `AUTO_ATTACK` resolves to `PLAYER_VITALS`. `SET_PERMISSION` and `SET_PLAYER_GROUP` both resolve to `PLAYER_ADMIN`. An admin granting `WORLD_BACKUP` would not guess that it also grants the AFK settings. Only the switch knows.

For the grouping, I give each constant a category through a constructor argument. The categories form a nested `Category` enum with one constant per existing comment heading: WORLD, PLAYER, ITEMS, ABILITIES, ENTITIES, GAMERULES, TOOLS, BUILD, COSMETIC and ADMIN. Each carries the heading text as its label, so "Inventory + items" and "Effects + abilities" read the same as the comments do today. The comments themselves stay, since they still describe the block below them. `Feature` gains a private final `category` field and a public `category()` accessor. `Category` gains `label()` and `features()`.

I considered deriving the category from the constant name's prefix, which looks tempting because many names start with WORLD_, PLAYER_, ITEM_ or BUILD_. It breaks on a fifth of the list. INVENTORY, EFFECTS, GAMERULES, COSMETIC, PROFILES and DIAGNOSTICS have no usable prefix. PLAYER_ADMIN would land under PLAYER instead of ADMIN. INVENTORY and the ITEM_ constants belong together but share no prefix. Stating the category on each constant is more typing, but it cannot be wrong by accident. Because the constructor takes the category, a new constant without one does not compile, which matches how the exhaustive switch in `of` already guards new actions.

For the inverse, I do not want a second hand-written table from feature to actions. It would duplicate the switch and fall out of step with it. `actions()` instead walks `ActionType.values()` and keeps every action whose `of(a)` is this feature. The switch stays the single source of truth, and the inverse is correct by construction. `ActionType` has to be an enum for the existing exhaustive switch without a default to compile, so `values()` and `EnumSet.noneOf(ActionType.class)` are available. There are only a couple of hundred actions at most, and a permission screen asks rarely, so computing on each call is fine. I deliberately build no cached map here.

Both new lookups return a fresh `EnumSet` on every call, following the defaults methods. The header comment makes a point of saying each defaults method builds a new set so the caller may edit it. `Category.features()` and `actions()` keep that promise, so a UI can remove entries from what it gets back without affecting anyone else. `EnumSet` also iterates in declaration order. Features therefore come back in the same order as the constants in the file, and actions in `ActionType` order, which gives a stable listing with no sorting needed.

Some examples. Today `Feature.GAMERULES` offers no way to find its actions. A caller would have to loop over every action and call `of` itself. With the new method, `Feature.GAMERULES.actions()` holds GAMERULE_SET_BOOL, GAMERULE_SET_INT and KEEP_INVENTORY. `Feature.WORLD_BACKUP.actions()` holds WORLD_BACKUP, ANTI_AFK and SET_AFK_MINUTES, which shows the cross-group grant plainly. `Feature.ABILITY_BOMBARDMENT.actions()` contains SET_TNT_POWER next to the eight explosive abilities.

On the grouping side, `Category.ADMIN.features()` gives PLAYER_ADMIN, PROFILES, COOLDOWNS_CONFIG and DIAGNOSTICS, the four constants under "// Admin". `Feature.ENTITY_SPAWN.category()` gives ENTITIES, whose label is "Entities".

There is one edge case worth calling out. Not every feature has an action. Scanning the switch, nothing resolves to PROFILES or BUILD_SCHEMATICS. Both features appear in the player defaults, probably because other server code checks them directly rather than through an action. For them `actions()` returns an empty set rather than null. The doc comment says so, so a UI knows to show "no direct actions" instead of failing.

The names `Category.GAMERULES`, `Category.COSMETIC` and the feature constants `GAMERULES` and `COSMETIC` share spellings. Inside the `Feature` constant arguments I always write the qualified `Category.X`, so there is no ambiguity. Inside the `Category` body its own constants shadow the outer ones. `features()` reads `f.category`, a private field of the enclosing enum. Java allows that from a nested type, so no extra accessor call is needed there.

Compatibility is straightforward. No constant is renamed or reordered, so `name()` strings such as the one printed after `Feature.of(packet.action()).name()` are unchanged. The same holds for ordinals and anything stored by name. `ALL`, `of`, `defaultsForOp`, `defaultsForPlayer` and `defaultsForVip` return exactly what they do now. `PermissionGroups` still copies `Feature.ALL` and the defaults with `EnumSet.copyOf`. `PermissionManager` still looks up `Feature.of(action)` and the role defaults. Adding a constructor and a field to an enum does not change how `EnumSet` or switches treat it.

I also extend the header comment. It currently describes `of()` and the defaults methods. It should now say that each feature belongs to a labelled category and that a feature can report the actions it gates, both as new sets.

A test should pin down the invariants, not just a few samples. The union of `features()` over all categories should equal `Feature.ALL`, and no feature should appear in two categories. For every `ActionType a`, `Feature.of(a).actions()` should contain `a`. The `actions()` sets of all features together should cover every action exactly once. `PROFILES.actions()` and `BUILD_SCHEMATICS.actions()` should be empty. Each category's label should be non-empty. Finally, changing a returned set should leave the next call's result untouched.

@@ -4,7 +4,9 @@
  * feature, and the defaults methods give each role its starting set of features. Each defaults
  * method builds a new EnumSet on every call, so a caller can edit the returned set without
  * touching the other sets or ALL. The VIP set is the player set plus ten features, and the op set
- * holds all forty.
+ * holds all forty. Each feature also belongs to a labelled Category for listing in permission
+ * screens, and actions() gives the inverse of of(): every action a feature gates. Both lookups
+ * build a new set on every call, like the defaults methods.
  */
 package com.telsanix.server;
 
@@ -19,65 +21,119 @@
  */
 public enum Feature {
     // World control
-    WORLD_WEATHER,
-    WORLD_TIME,
-    WORLD_DIFFICULTY,
-    WORLD_BIOME,
-    WORLD_BACKUP,
+    WORLD_WEATHER(Category.WORLD),
+    WORLD_TIME(Category.WORLD),
+    WORLD_DIFFICULTY(Category.WORLD),
+    WORLD_BIOME(Category.WORLD),
+    WORLD_BACKUP(Category.WORLD),
 
     // Player self-management
-    PLAYER_MOVEMENT,
-    PLAYER_VITALS,
-    PLAYER_GAMEMODE_SELF,
-    PLAYER_TELEPORT,
-    PLAYER_NOCLIP,
-    PLAYER_FREECAM,
-    PLAYER_SCALE,
-    PLAYER_XP,
-    PLAYER_WEAR_HEAD,
+    PLAYER_MOVEMENT(Category.PLAYER),
+    PLAYER_VITALS(Category.PLAYER),
+    PLAYER_GAMEMODE_SELF(Category.PLAYER),
+    PLAYER_TELEPORT(Category.PLAYER),
+    PLAYER_NOCLIP(Category.PLAYER),
+    PLAYER_FREECAM(Category.PLAYER),
+    PLAYER_SCALE(Category.PLAYER),
+    PLAYER_XP(Category.PLAYER),
+    PLAYER_WEAR_HEAD(Category.PLAYER),
 
     // Inventory + items
-    INVENTORY,
-    ITEM_NAME_ENCHANT,
-    ITEM_STATS,
-    ITEM_FLAGS,
+    INVENTORY(Category.ITEMS),
+    ITEM_NAME_ENCHANT(Category.ITEMS),
+    ITEM_STATS(Category.ITEMS),
+    ITEM_FLAGS(Category.ITEMS),
 
     // Effects + abilities
-    EFFECTS,
-    ABILITY_BOMBARDMENT,
-    ABILITY_WAVES,
-    ABILITY_POWERS,
-    ABILITY_MIDAS,
-    ABILITY_COMBOS,
+    EFFECTS(Category.ABILITIES),
+    ABILITY_BOMBARDMENT(Category.ABILITIES),
+    ABILITY_WAVES(Category.ABILITIES),
+    ABILITY_POWERS(Category.ABILITIES),
+    ABILITY_MIDAS(Category.ABILITIES),
+    ABILITY_COMBOS(Category.ABILITIES),
 
     // Entities
-    ENTITY_SPAWN,
-    ENTITY_KILL_FREEZE,
+    ENTITY_SPAWN(Category.ENTITIES),
+    ENTITY_KILL_FREEZE(Category.ENTITIES),
 
     // Game rules
-    GAMERULES,
+    GAMERULES(Category.GAMERULES),
 
     // Tools
-    TOOLS_MINING,
-    TOOLS_GROWTH,
-    TOOLS_FULLBRIGHT,
+    TOOLS_MINING(Category.TOOLS),
+    TOOLS_GROWTH(Category.TOOLS),
+    TOOLS_FULLBRIGHT(Category.TOOLS),
 
     // Build
-    BUILD_SHAPES,
-    BUILD_REPLACE,
-    BUILD_SCHEMATICS,
-    BUILD_EDITOR,
-    BUILD_STRUCTURES,
+    BUILD_SHAPES(Category.BUILD),
+    BUILD_REPLACE(Category.BUILD),
+    BUILD_SCHEMATICS(Category.BUILD),
+    BUILD_EDITOR(Category.BUILD),
+    BUILD_STRUCTURES(Category.BUILD),
 
     // Cosmetic
-    COSMETIC,
+    COSMETIC(Category.COSMETIC),
 
     // Admin
-    PLAYER_ADMIN,
-    PROFILES,
-    COOLDOWNS_CONFIG,
-    DIAGNOSTICS,
+    PLAYER_ADMIN(Category.ADMIN),
+    PROFILES(Category.ADMIN),
+    COOLDOWNS_CONFIG(Category.ADMIN),
+    DIAGNOSTICS(Category.ADMIN),
     ;
+
+    /**
+     * Broad groups that features are listed under in permission screens. Each label matches the
+     * heading comment above that group's constants.
+     */
+    public enum Category {
+        WORLD("World control"),
+        PLAYER("Player self-management"),
+        ITEMS("Inventory + items"),
+        ABILITIES("Effects + abilities"),
+        ENTITIES("Entities"),
+        GAMERULES("Game rules"),
+        TOOLS("Tools"),
+        BUILD("Build"),
+        COSMETIC("Cosmetic"),
+        ADMIN("Admin"),
+        ;
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /** Human-readable heading for this group. */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Every feature in this group, in declaration order. Builds a new EnumSet on each call, so
+         * the caller may edit the result.
+         */
+        public Set<Feature> features() {
+            EnumSet<Feature> s = EnumSet.noneOf(Feature.class);
+            for (Feature f : Feature.values()) {
+                if (f.category == this) {
+                    s.add(f);
+                }
+            }
+            return s;
+        }
+    }
+
+    private final Category category;
+
+    Feature(Category category) {
+        this.category = category;
+    }
+
+    /** The group this feature is listed under. */
+    public Category category() {
+        return category;
+    }
 
     /**
      * One shared instance that holds all forty constants; a caller that needs a set of its own to
@@ -194,6 +250,24 @@
             case SET_COOLDOWN -> COOLDOWNS_CONFIG;
             case SEND_COMMAND -> DIAGNOSTICS;
         };
+    }
+
+    /**
+     * Every action this feature gates, the inverse of {@link #of}. Includes actions that resolve
+     * here from another group, such as KEEP_INVENTORY under GAMERULES or ANTI_AFK under
+     * WORLD_BACKUP. Builds a new EnumSet on each call; it is empty for a feature that no action
+     * maps to, such as PROFILES or BUILD_SCHEMATICS.
+     */
+    public Set<ActionType> actions() {
+        // Derived from of() rather than kept as a second table, so the switch stays the single
+        // place where actions are assigned to features.
+        EnumSet<ActionType> s = EnumSet.noneOf(ActionType.class);
+        for (ActionType a : ActionType.values()) {
+            if (of(a) == this) {
+                s.add(a);
+            }
+        }
+        return s;
     }
 
     /** Default permission set for the highest tier (op): every feature. */
